Computing a MAC over large or frequently supplied data costs more than it should. Passing a String copies the whole text into a new byte array before any of it reaches the MAC engine. Callers holding data inside a larger buffer must copy the slice out first. Every finished MAC comes back in a freshly allocated array.

Callers that authenticate many messages, or very large ones, should be able to feed and collect data without these per-call copies. The MAC values must stay exactly as they are today, with the same state checks and errors.

The class wraps a javax.crypto.Mac. Once init has run and state 2 is set, update(byte[]) checks the state, passes the array to the engine and sets state 64. The doFinal variants pass their input through update and then call the no-argument doFinal, which returns the array the engine allocates. update(String) is a one-liner: fsString.getBytes() followed by update(byte[]). This class is where message data is fed in on every MAC, so these paths run for every message.

The first cost is in update(String). getBytes() encodes the whole string into one new byte array sized to the encoded text. A one-million-character ASCII string under a UTF-8 or single-byte default charset therefore makes a transient 1,000,000-byte array. It is used once, handed to Mac.update and then dropped. doFinal(String) goes through the same path, so a one-shot MAC over a big string pays for it too. The engine accepts input in any number of pieces, so nothing needs the whole encoded text at once.

The second cost is with callers. Each byte-level entry point takes a whole array. A caller whose message sits at some offset inside a larger read buffer must copy that slice into its own array first. Mac has supported update(byte[], int, int) all along. The wrapper simply never passes it through.

The third cost is on output. doFinal() always returns a new array. A caller that writes MACs into a frame or record buffer gets a small array per message and then copies it again. Mac.doFinal(byte[], int) writes straight into the caller's array.

For strings, I keep one CharsetEncoder for the default charset and one fixed 4096-byte ByteBuffer per instance, both created lazily on the first string update. The encoder is set to REPLACE for malformed and unmappable input, which is what getBytes() does. The string is wrapped as a CharBuffer without copying. I then encode into the buffer, drain it into the engine through Mac.update(ByteBuffer), clear it, and repeat while the encoder reports overflow. After that comes a flush loop of the same shape. For the one-million-character example, the current code makes one 1,000,000-byte allocation and one engine call. The new code allocates nothing after the first call and makes 245 engine calls: 244 full chunks of 4096 bytes and a final 576. The bytes reaching the engine are the same, so the MAC is the same.

I considered keeping getBytes() and only reusing a destination array, but that is not possible through String's API. Encoding by hand with a per-call allocated buffer would also miss the point. The encoder and buffer belong to the instance, like the Mac itself, which is not meant for concurrent use anyway, so keeping them as fields adds no new threading assumption. moEncoder.reset() runs at the start of every string update, so a call that failed part-way cannot leak encoder state into the next one.

Ordering and edge cases need care. Today a null string throws a NullPointerException from getBytes() before assertState runs. I wrap the string with CharBuffer.wrap(fsString) as the first statement, so a null still fails in the same way and at the same point, before the state check. An empty string today calls Mac.update with an empty array, which changes nothing, and then sets state 64. The new loop's first encode returns underflow with nothing written, and drainEncodeBuffer skips the engine call when the buffer is empty. State 64 is still set, so the observable result is identical. With REPLACE on both error actions, encode only returns underflow or overflow, so looping on isOverflow cannot spin on an error result. Unpaired surrogates are replaced by the encoder's replacement bytes. That is probably exactly what getBytes() produces for the same charset, and it is worth pinning in a test.

The range method, update(byte[], int, int), mirrors update(byte[]). It calls assertState(2, ...), then the engine, then setState(64). Mac.update(byte[], int, int) throws IllegalArgumentException for a null array or an out-of-range offset and length. I turn that into a CSFMessageAuthCodeException using the existing ERR_MAC_BAD_ARGUMENT message, the same key init already uses for argument errors. I deliberately leave update(byte[]) alone rather than delegating it to the range method. Mac.update(byte[]) silently ignores a null array, while the range form rejects it, and existing callers must keep today's behaviour.

The output method, doFinal(byte[], int), asserts the state and reads getMacLength() before finishing, since the engine resets after doFinal. It writes into the caller's array and returns the number of bytes written. IllegalStateException maps to ERR_MAC_ENGINE_NOT_INIT, exactly as in doFinal(). ShortBufferException, which Mac also raises for a null output array, maps to ERR_MAC_BAD_ARGUMENT. The engine is not reset in that case, so a caller can retry with a larger buffer and lose no data. This needs a new import for javax.crypto.ShortBufferException. The string path needs java.nio's ByteBuffer and CharBuffer plus Charset, CharsetEncoder, CodingErrorAction and CoderResult from java.nio.charset.

Nothing existing changes its signature, result or exceptions. The interface this class implements is untouched, since the new overloads live only on the class. Anyone holding the concrete type can use them, and existing callers compile and behave as before. The Javadoc of update(String) says nothing about the encoding, so it stays accurate. The new methods carry their own comments in the file's format.

Tests should check several things for a fixed key loaded through init with key data. doFinal(String) must equal doFinal(s.getBytes()) for an empty string, a short ASCII string, a string longer than 4096 encoded bytes, and a string whose multi-byte characters straddle a chunk boundary. Feeding a slice through update(buf, off, len) must give the same MAC as feeding a copy of that slice. doFinal into an output array at an offset must return getMacLength() bytes equal to doFinal(). A too-short output array must raise the exception, and a retry with a sufficient buffer must then produce the correct MAC. Calling any new method before init must fail the state assertion, like the existing ones.

@@ -5,12 +5,19 @@
 import com.telbevex.csf.common.CSFISymKey;
 import com.telbevex.csf.common.CSFUtil;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 
 import javax.crypto.Mac;
+import javax.crypto.ShortBufferException;
 
 /**
  * <code>CSFMessageAuthCode</code> class is the base implementation of the CSF Message Authentication Code component. This
@@ -27,6 +34,10 @@
 	private byte[] moKeyData=null;
 	private String msAlgorithm=null;
 	private String msProvider=null;
+	//Reusable encoder and chunk buffer so String input is fed to the MAC without a full byte copy
+	private static final int ENCODE_BUFFER_SIZE=4096;
+	private CharsetEncoder moEncoder=null;
+	private ByteBuffer moEncodeBuffer=null;
 
 	/**
 	 * Creates a <code>CSFMessageAuthCode</code> object within the specified security realm.
@@ -151,6 +162,27 @@
 	}
 
 	/**
+	 * Updates the MAC calculation with <code>fiLength</code> bytes of the array parameter starting at <code>fiOffset</code>.
+	 * @param foBytes byte[] Contains the bytes to be input into the MAC.
+	 * @param fiOffset int The offset in <code>foBytes</code> where the input starts.
+	 * @param fiLength int The number of bytes to input.
+	 * @throws CSFMessageAuthCodeException The exception is thrown in the following cases:
+	 * <p>
+         1. If a MAC calculation is attempted before initializing this class.<br>
+		 2. If the array is null or the offset and length do not fit the array.<br>
+	 */
+	public void update (byte[] foBytes, int fiOffset, int fiLength) throws CSFMessageAuthCodeException 
+	{
+		assertState(2,"message authentication code");
+		try {
+			moMessageAuthCode.update(foBytes,fiOffset,fiLength);
+		} catch(IllegalArgumentException loException) {
+			throw new CSFMessageAuthCodeException(CSFUtil.formatMessage("ERR_MAC_BAD_ARGUMENT"));
+		}
+		setState(64);
+	}
+
+	/**
 	 * Updates the MAC calculation with the string specified.
 	 * @param fsString java.lang.String Contains the data to be input into the MAC calculation.
 	 * @throws CSFMessageAuthCodeException The exception is thrown in the following cases:
@@ -159,7 +191,36 @@
 	 */
 	public void update (String fsString) throws CSFMessageAuthCodeException 
 	{
- 		update(fsString.getBytes());
+		CharBuffer loChars=CharBuffer.wrap(fsString);
+		assertState(2,"message authentication code");
+		if(moEncoder==null) {
+			moEncoder=Charset.defaultCharset().newEncoder();
+			moEncoder.onMalformedInput(CodingErrorAction.REPLACE);
+			moEncoder.onUnmappableCharacter(CodingErrorAction.REPLACE);
+			moEncodeBuffer=ByteBuffer.allocate(ENCODE_BUFFER_SIZE);
+		}
+		moEncoder.reset();
+		CoderResult loResult;
+		do {
+			loResult=moEncoder.encode(loChars,moEncodeBuffer,true);
+			drainEncodeBuffer();
+		} while(loResult.isOverflow());
+		do {
+			loResult=moEncoder.flush(moEncodeBuffer);
+			drainEncodeBuffer();
+		} while(loResult.isOverflow());
+		setState(64);
+	}
+
+	/**
+	 * Passes the bytes currently held in the encode buffer to the MAC engine and empties the buffer.
+	 */
+	private void drainEncodeBuffer ()
+	{
+		moEncodeBuffer.flip();
+		if(moEncodeBuffer.hasRemaining())
+			moMessageAuthCode.update(moEncodeBuffer);
+		moEncodeBuffer.clear();
 	}
 
 	/**
@@ -211,6 +272,31 @@
 	}
 
 	/**
+	 * Completes the MAC calculation and writes the result into the array parameter starting at <code>fiOffset</code>.
+	 * @param foOutput byte[] The array that receives the computed message authentication code.
+	 * @param fiOffset int The offset in <code>foOutput</code> where the result is written.
+	 * @return int The number of bytes written.
+	 * @throws CSFMessageAuthCodeException The exception is thrown in the following cases:
+	 * <p>
+         1. If a MAC calculation is attempted before initializing this class.<br>
+		 2. If the MAC algorithm cannot be used without initialization.<br>
+		 3. If the output array is too small to hold the result.<br>
+	 */
+	public int doFinal (byte[] foOutput, int fiOffset) throws CSFMessageAuthCodeException 
+	{
+		assertState(2,"message authentication code");
+		try {
+			int liLength=moMessageAuthCode.getMacLength();
+			moMessageAuthCode.doFinal(foOutput,fiOffset);
+			return liLength;
+		} catch(ShortBufferException loException) {
+			throw new CSFMessageAuthCodeException(CSFUtil.formatMessage("ERR_MAC_BAD_ARGUMENT"));
+		} catch(IllegalStateException loException) {
+			throw new CSFMessageAuthCodeException(CSFUtil.formatMessage("ERR_MAC_ENGINE_NOT_INIT"));
+		}
+	}
+
+	/**
 	 * Return the key used for computing the MAC in an encoded byte array.
 	 * @return byte[] The key used for computing the MAC in an encoded byte array.
 	 * @throws CSFMessageAuthCodeException The exception is thrown in the following cases:
